When more than one registered verifier supports the same verification type, the one that handles a request is effectively random. It depends on how the service map happens to order class names, not on anything the integrator controls. An app that registers its own verifier next to the built-in ones cannot tell which will run, and cannot make its own one handle a given type. I want a predictable rule: the earliest-registered verifier wins by default. Integrators should also be able to name the preferred verifier for a type with `setPreferredVerifier`, and pass null to go back to the default.

Today `showVerifyDialog` walks `services.values()` and hands the params to the first verifier whose `supports(params.getType())` is true. `services` is a plain `HashMap<String, Verifier>` keyed by class name, and the comment right above the loop already admits the problem. Iteration order is unspecified, so when several verifiers support one type, the choice does not follow registration order. The choice is fixed for a given set of class names, but nobody reading `registerDefaultServices` or their own registration code can predict it. It can also shift when another service is registered, because the map may resize and rehash.

This matters because `registerService` is public. An integrator who registers an extra verifier for a type the defaults already cover gets one of the two, and which one is decided by string hashes. There is also no way to say "for type 3, use mine". The only lever is the class name, and the first-registered instance of a class always stays in use.

I see two parts to the fix. The first is a deterministic default: the first supporting verifier in registration order wins. `registerDefaultServices` registers `mainService` first, then `RetryVerifier`, then the identity verifiers, so the default one gets first pick for every type it supports. That is probably the intent behind keeping a `mainService` field at all. Switching `services` to a `LinkedHashMap` gives exactly this, because its `values()` iterates in insertion order. Since `registerService` never re-puts an existing key, "insertion order" and "registration order" are the same thing.

The second part is an explicit per-type preference. I am adding a public `setPreferredVerifier(int type, Class<? extends Verifier> verifierClass)` that records the class name for that type in a separate map. Passing null removes the entry and restores the default rule. I key the preference by class name rather than by instance because that is how `services` is keyed and how duplicates are already judged. Using a `Class` argument rather than a `String` keeps callers from typing names by hand.

I considered an alternative the code half-suggests: a priority number on each verifier, or a priority argument to `registerService`. I am not taking it. `Verifier` lives elsewhere and is probably implemented by several classes I should not touch. Changing the `registerService` signature would also break anyone calling it today. A routing table inside the manager leaves the verifier contract alone and keeps every existing call compiling.

The preference has to stay valid across the manager's lifetime, so it does not require the class to be registered at the time it is set. An app may well call `setPreferredVerifier` before `init`, which is when the defaults get registered. At dispatch time the new private `findVerifier(int type)` first looks up the preferred name. It uses that verifier only if it is present in `services` and still reports `supports(type)`. Otherwise it logs through `Log2.log("BdTuring", ...)` in the file's existing style and falls back to the first supporting verifier in registration order. I chose fallback over failing with a code because a misconfigured preference should not make verification impossible when a capable verifier exists. If nothing supports the type, `findVerifier` returns null and `showVerifyDialog` reports 996 exactly as before.

Take an example with two verifiers that both support type 3, `DefaultVerifier` registered first and `RetryVerifier` second. Today the handler is whichever of "unnamed.DefaultVerifier" and "unnamed.RetryVerifier" the hash map yields first, and I cannot state which without computing the buckets. With the new lines the handler is `DefaultVerifier`. After `setPreferredVerifier(3, RetryVerifier.class)` it becomes `RetryVerifier`. After `setPreferredVerifier(3, null)` it goes back to `DefaultVerifier`.

A second example covers the fallback. Suppose an integrator prefers a custom class for type 1 but never registers it. `services.get` then returns null, a log line names the class and the type, and the request goes to the first registered verifier that supports type 1. The same happens if the class is registered but its `supports(1)` is false. In both cases the callback gets a real verification instead of 996.

Thread safety comes into this because the routing map adds shared mutable state. `init` is already `synchronized` on the instance and calls `registerService` internally. I am making `registerService`, `setPreferredVerifier` and `findVerifier` synchronized on the same monitor. The reentrant call from `init` is fine. A `registerService` from another thread can then no longer corrupt the map or trigger a `ConcurrentModificationException` while `showVerifyDialog` iterates it. I deliberately keep `verifier.verify(params, callback)` outside the lock. `findVerifier` returns the chosen instance and `showVerifyDialog` invokes it unlocked. A verifier's `verify` may open UI or call back into the manager, and holding the monitor across that would risk blocking `init` or deadlocking. The comment in `showVerifyDialog` has to say this, replacing the one about unspecified HashMap order, which would become false.

Other comments need mending too. The class header says params go to "a registered Verifier that supports their type". I am extending it to say that a per-type preference is honoured first, and that registration order decides otherwise. The `registerService` comment gains a sentence that registration order now matters. Its existing statement that duplicates are matched by class name and the first instance stays stays true, because nothing about that check changes. I also need `java.util.LinkedHashMap` imported. `HashMap` stays imported for the routing table.

Caller-visible changes are as follows. The handler for a type supported by several verifiers becomes the earliest registered one, where before it was hash-determined, and there is a new public method. Codes 2, 997, 996 and 1000 are produced under the same conditions as before. `showVerifyRequest`, `showVerify`, the rate check and `getConfig` are untouched. So the many `getConfig()` accessors used during initialization behave exactly as they do today. Nothing stored or sent over the network changes.

Edge cases I want covered start with `supports` being called twice on the preferred verifier when it declines. That happens once in the preference check and possibly again during the fallback scan. That is harmless as long as `supports` is a pure check, which it probably is. Another case is setting a preference for a type no verifier supports: the preference is ignored with a log, and 996 follows. Clearing a preference that was never set is just a no-op `remove`. Overwriting a preference replaces the previous class, since it is a plain `put`.

A test should pin down several cases. With two stub verifiers that both support one type, the first registered receives `verify` regardless of their class names. The best check uses names whose hashes would invert the order. After `setPreferredVerifier` the second one receives it, and after passing null the first one does again. A preference for an unregistered class falls back rather than yielding 996. With no supporting verifier the callback still gets 996. A further test can register a verifier from a second thread while another verifier's `verify` is running and check that it completes without blocking, which confirms the dispatch happens outside the lock.

@@ -3,8 +3,9 @@
  * hooks by its flags, starts a worker and registers Verifier services keyed by class name.
  * showVerify builds params from the config by a numeric type, while showVerifyRequest takes
  * ready-made params. Both pass checkInvokeAllowed and end in showVerifyDialog, which hands the
- * params to a registered Verifier that supports their type. Refusals are reported as numeric codes
- * through VerifyCallback.onResult.
+ * params to a registered Verifier that supports their type: the one preferred for that type when it
+ * is registered and able, otherwise the earliest registered one. Refusals are reported as numeric
+ * codes through VerifyCallback.onResult.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.bytedance.bdturing.OooO00o;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,7 +39,16 @@
      * It starts at 0, so the first call that reaches the rate check always passes.
      */
     private long lastInvokeTime = 0;
-    private final HashMap<String, Verifier> services = new HashMap<>();
+    /**
+     * Keyed by class name and kept in registration order, so among several verifiers that support
+     * one type the earliest registered is chosen unless a preference says otherwise.
+     */
+    private final LinkedHashMap<String, Verifier> services = new LinkedHashMap<>();
+    /**
+     * Verification type to the class name of the verifier that should handle it. An entry may name
+     * a class that is not registered yet; it is checked only when a request is dispatched.
+     */
+    private final HashMap<Integer, String> preferredVerifiers = new HashMap<>();
 
     public static BdTuringManager getInstance() {
         return InstanceHolder.instance;
@@ -140,13 +151,30 @@
      *
      * @param verifier verify service
      */
-    public void registerService(Verifier verifier) {
+    public synchronized void registerService(Verifier verifier) {
         // Duplicates are matched by class name, not identity. A second instance of a registered
-        // class is ignored and the first stays in use.
+        // class is ignored and the first stays in use. Registration order decides which verifier
+        // serves a type that several support and that has no preference.
         if (services.containsKey(verifier.getClass().getName())) {
             return;
         }
         services.put(verifier.getClass().getName(), verifier);
+    }
+
+    /**
+     * 指定某类型验证码优先使用的Service
+     *
+     * @param type          验证码类型
+     * @param verifierClass verify service class, null to restore the default choice
+     */
+    public synchronized void setPreferredVerifier(int type, @Nullable Class<? extends Verifier> verifierClass) {
+        // The class need not be registered yet, so this may be called before init registers the
+        // default services.
+        if (verifierClass == null) {
+            preferredVerifiers.remove(type);
+            return;
+        }
+        preferredVerifiers.put(type, verifierClass.getName());
     }
 
     /**
@@ -238,15 +266,36 @@
     private void showVerifyDialog(Activity activity, UrlParamsBase params, VerifyCallback callback) {
         Log2.log("BdTuring", "BdTuring showVerifyDialog");
         params.setActivity(activity);
-        // HashMap iteration order is unspecified, so when several verifiers support one type the
-        // choice does not follow registration order. Code 996 means none supported it.
+        // The verifier is looked up under the lock, but verify runs outside it so a verifier may
+        // register services or start another request. Code 996 means none supported the type.
+        Verifier verifier = findVerifier(params.getType());
+        if (verifier == null) {
+            callback.onResult(996, null);
+            return;
+        }
+        verifier.verify(params, callback);
+    }
+
+    /**
+     * Picks the verifier for a type: the preferred one when it is registered and supports the
+     * type, otherwise the first supporting verifier in registration order.
+     */
+    @Nullable
+    private synchronized Verifier findVerifier(int type) {
+        String preferredName = preferredVerifiers.get(type);
+        if (preferredName != null) {
+            Verifier preferred = services.get(preferredName);
+            if (preferred != null && preferred.supports(type)) {
+                return preferred;
+            }
+            Log2.log("BdTuring", "preferred verifier " + preferredName + " unavailable for type " + type);
+        }
         for (Verifier verifier : services.values()) {
-            if (verifier.supports(params.getType())) {
-                verifier.verify(params, callback);
-                return;
-            }
-        }
-        callback.onResult(996, null);
+            if (verifier.supports(type)) {
+                return verifier;
+            }
+        }
+        return null;
     }
 
     private boolean isInvokedTooFrequently() {
